The business circle picker copes badly with bad input. If the screen opens without its circle data it crashes, and if the list is empty the user sees a bare page with no explanation. A circle that is null inside the list crashes the screen too, and one without a name appears as a blank row that can still be picked.

The screen should stay open and say, in Chinese like its title, whether the data is missing or no circles were found. A null or unnamed circle should be labelled as such and not be selectable. Named circles must keep their order and behaviour.

The screen reads its circles from the "data" extra and hands whatever it gets straight to the adapter. The comment above that read already admits the weakness: getParcelableArrayListExtra returns null when the extra is absent, and getCount reads the list's size. ListView asks its adapter for the count inside setAdapter, so a missing extra becomes a NullPointerException in onCreate, before the user sees anything. The comment places the duty on callers, but a crash is a poor way to tell anyone that the duty was missed.

An empty list is the quieter version of the same problem. Nothing throws, but the page shows its title and no rows, which looks just like a screen that has failed to load. The circles are those found for an address, so finding none is an ordinary outcome. The user needs to know that this address has no circles, because the sensible next step is to go back and use another one.

The third gap sits in row binding. The present line calls getBizName directly on the element at the position and puts the result in nameView. A null element, which a parcelable list can carry, throws there. A circle whose name is null or empty gives a blank row, and that row still receives a BusinessCircleItemClickListener, so the user can choose something that cannot be read.

These cases deserve different texts because they mean different things. No extra at all is a fault in how the screen was opened, and the advice is to go back and choose the address again. An empty list is a valid answer with no results, and the advice is to change the address. Folding both into one vague sentence would be shorter, but it would hide the difference that helps whoever has to look into it.

For the two whole-screen cases I want the message on the page itself. A toast followed by finish would avoid the crash, but the text would vanish after a moment and the user would land back on the previous screen wondering what happened. Keeping the screen open leaves the explanation readable, and the header back button is already wired up before the adapter is set, so there is always a way out.

The message can live in the ListView that is already there. An ArrayAdapter with a single string, inflating text_list_item and filling item_name, gives one row of text. I take text_list_item to be the layout the circle rows use, since nameView is looked up by the same item_name id. An empty view would be the more conventional device, but it needs a view inside activity_provice_show, and the class comment says that layout is shared with the area pickers. I would rather not alter a shared layout for this.

That message row must not behave like a choice. ArrayAdapter attaches no click listener to its rows, and the screen sets none on the ListView, so tapping the text picks nothing. This also keeps BusinessCircleAdapter purely about circles: it is only built when there is at least one element, and it needs no special case for a fake entry at position zero.

For a bad element inside an otherwise good list, I considered filtering it out first. That would silently shrink the list and conceal the data fault, so the row stays and carries a label saying the name is missing and it cannot be chosen. Giving such a row the usual listener would be risky as well. The listener receives nameView, and it may read the text from it, in which case the label could travel on as if it were a circle's name. That is worth avoiding whatever the listener does.

Recycling is the subtle part. A row that showed a named circle a moment ago still has that circle's listener, so the unnamed branch has to clear it explicitly rather than merely skip attaching a new one. Passing null to setOnClickListener also marks the view clickable, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when the same view is later bound to a named circle, the existing setOnClickListener call makes it clickable again.

Take an intent without "data". Today dataList is null and the screen dies with the exception; afterwards the ListView holds one row reading 未收到商圈数据，请返回重新选择地址. Now take three circles whose second name is an empty string. Today the middle row is blank and tappable; afterwards position 1 reads 商圈名称缺失，无法选择 and ignores taps, while positions 0 and 2 show their own names and get listeners with those same positions.

Compatibility looks safe. ChooseAddressHandler opens this activity by class, and BusinessCircleItemClickListener holds a BusinessCircleAdapter; neither name changes, nor does the adapter's constructor call. The "type" extra is read as before. A name made only of spaces still counts as a name, because I only treat null and empty as missing and do not want to rewrite what the data says. The comments that describe a listener on every row, and the one that warns callers about the extra, need to be brought into line.

Tests should pin down the absent extra, the empty list, and a mixed list with one null and one unnamed element, checking the text and the lack of a click listener on each bad row. The most valuable case binds a named circle into a view, rebinds that view to an unnamed one and then back again, asserting that it stops being clickable and then recovers with the right position.

@@ -1,16 +1,19 @@
 /*
  * Reads the caller's type and a parcelable list of business circles from the launching intent,
- * then binds the list to a ListView through a nested BaseAdapter. Each row gets its own
+ * then binds the list to a ListView through a nested BaseAdapter. Each row with a name gets its own
  * BusinessCircleItemClickListener, built from the adapter, the row's name view and its position.
+ * A missing or empty list is replaced by a message in the same ListView.
  * The only click the screen handles itself is the header back button, which finishes it.
  */
 package com.ralbemex.credit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,24 +29,42 @@
  * Picker for a business circle. The "data" extra holds the circles found for the address; a tap
  * posts the chosen one on the EventBus (UnlineChooseAddressActivity receives it) and closes the
  * picker. It uses the same list layout as the area pickers.
+ *
+ * <p>When there is nothing to pick from, the screen stays open and says why, so that the user can
+ * go back and try another address. A circle without a name is labelled and cannot be picked.
  */
 public class BusinessCircleActivity extends BaseActivity implements View.OnClickListener {
 
     /** The "type" extra of the caller, handed on with a choice. */
     int type;
 
+    /** Shown instead of the list when the intent carries no usable "data" extra. */
+    private static final String MESSAGE_NO_DATA = "未收到商圈数据，请返回重新选择地址";
+
+    /** Shown instead of the list when "data" is there but holds no circles. */
+    private static final String MESSAGE_NO_CIRCLES = "该地址没有找到商圈，请返回更换地址";
+
+    /** Shown in the row of a circle that has no name. */
+    private static final String MESSAGE_NO_NAME = "商圈名称缺失，无法选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provice_show);
         type = getIntent().getIntExtra("type", 0);
-        // getParcelableArrayListExtra returns null when the extra is absent, and getCount reads
-        // the list's size, so callers need to pass "data".
+        // getParcelableArrayListExtra returns null when the extra is absent. That is a fault of
+        // the caller, unlike an empty list, so the two get different messages below.
         ArrayList<UnlineBusinesData> dataList = getIntent().getParcelableArrayListExtra("data");
         ((TextView) findViewById(R.id.header_title)).setText("选择商圈");
         findViewById(R.id.header_back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.list_data);
-        listView.setAdapter(new BusinessCircleAdapter(this, dataList));
+        if (dataList == null) {
+            showMessage(listView, MESSAGE_NO_DATA);
+        } else if (dataList.isEmpty()) {
+            showMessage(listView, MESSAGE_NO_CIRCLES);
+        } else {
+            listView.setAdapter(new BusinessCircleAdapter(this, dataList));
+        }
     }
 
     @Override
@@ -53,6 +74,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the list with a single row of text. The row has no click listener, so the message can
+     * be read but not picked.
+     */
+    private void showMessage(ListView listView, String message) {
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, R.layout.text_list_item, R.id.item_name, new String[] {message}));
     }
 
     static class BusinessCircleAdapter extends BaseAdapter {
@@ -95,8 +125,18 @@
             // pressed-state selector.
             convertView.setBackgroundResource(R.drawable.common_btn_selector);
             TextView nameView = ViewHolder.get(convertView, R.id.item_name);
-            nameView.setText(dataList.get(position).getBizName());
-            // A new listener is attached on each bind because a recycled row must report the
+            UnlineBusinesData circle = dataList.get(position);
+            String name = circle == null ? null : circle.getBizName();
+            if (TextUtils.isEmpty(name)) {
+                nameView.setText(MESSAGE_NO_NAME);
+                // A recycled row may still hold the listener of a named circle. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
+            nameView.setText(name);
+            // A new listener is attached for each named circle because a recycled row must report the
             // position it now shows, not the one it was inflated for.
             convertView.setOnClickListener(new BusinessCircleItemClickListener(this, nameView, position));
             return convertView;
